EmptyStateView can only show its spinner immediately. When a load finishes within a fraction of a second, the spinner flashes up and vanishes, and any message that was on screen is replaced for a moment, which reads as flicker. Screens should be able to ask for the spinner to appear only if loading is still going on after a wait they choose in milliseconds. Until then the view should keep showing what it already shows. If a message, a hide or an immediate spinner is requested first, the late spinner must never appear. Existing calls should keep behaving as they do now.

Today showProgressIndicator makes progressIndicator visible, hides errorTextParentLinearLayout and makes the root visible, all in the same call. setProgressVisibility(true) leads to the same picture, according to its own comment. A screen that starts a load therefore has two choices: show the spinner at once, or show nothing and arrange its own timer.

That is awkward because only this view knows when its state has changed. A timer kept in a screen has to be cancelled wherever that screen shows a message or hides the view, and one forgotten place puts a spinner over finished content. EmptyStateView is used in at least the contact scanner and topic selection layouts, so each of them would have to repeat that bookkeeping. The wait belongs here, next to the methods that decide what shows.

I will add showProgressIndicatorDelayed(delayMillis: Long), which schedules a Runnable that calls showProgressIndicator. Reusing that method means the late spinner looks exactly like the immediate one. I prefer a separate method to an extra parameter on showProgressIndicator, because the existing signature stays as it is for every Kotlin or Java caller, and because the delayed call differs in a way worth naming: it changes nothing on screen when it returns.

The important half is cancellation. The rule that fits this view is that the latest call wins, so showEmptyView, hideEmptyMessageView, setProgressVisibility, showProgressIndicator, showError and setNoData each begin by dropping a pending spinner. setProgressVisibility does so before it looks at its argument, since false means that loading is over and true means that the spinner is wanted now. hideEmptyMessageView needs it as much as the others, although it leaves progressIndicator alone: without the cancellation, the Runnable would make the root visible again after the screen had hidden it.

Take a load that finishes after 120 ms and ends with hideEmptyMessageView. With showProgressIndicator the root and spinner are visible from 0 to 120 ms, which is the flash. With showProgressIndicatorDelayed(300) nothing changes at 0 ms, hideEmptyMessageView removes the callback at 120 ms, and the spinner never shows. If the load takes 900 ms instead, the spinner appears at about 300 ms and stays until the final call, so the user still learns that work is going on.

The obvious tool for the timer is the view's own postDelayed, but it has a trap here. A callback posted while a view is attached goes to the window's handler, and once the view is detached, View.removeCallbacks no longer reaches that handler. A showError call arriving in that gap would fail to cancel the wait, and the spinner would then cover the error. A Handler on the main looper, owned by the view, accepts and removes the callback whether the view is attached or not, at the cost of two imports and one field.

I considered cancelling in onDetachedFromWindow as well, and decided against it. A view that is detached briefly and attached again while its load is still running would lose its spinner for good. If the Runnable fires while the view is detached, it only sets visibilities, and they are right when the view returns. The price is that the pending message keeps the view reachable until the delay has passed, which is acceptable for the short waits this is meant for.

Two smaller cases need a defined answer. A second delayed call restarts the wait with its own delay, so there is never more than one pending callback. A delay of zero or less shows the spinner within the call itself, because posting it would put it off to a later turn of the main looper, and a caller passing 0 probably expects the same result as showProgressIndicator. When the Runnable itself runs showProgressIndicator, the cancellation there finds nothing left to remove and does no harm.

This does not remove every short flash. With a delay of 300 ms, a load that takes 310 ms still shows the spinner for about 10 ms. A minimum display time would cure that, but it would have to hold back messages and hides, and so change when existing calls take effect. I leave that out. For callers that never use the delayed method, the new first statement in each method removes a callback that was never posted, so what they see is unchanged.

A test should drive the main looper's clock. It should check that after showProgressIndicatorDelayed(300) the visibilities are untouched just before 300 ms and match showProgressIndicator once 300 ms have passed. It should then make each of the six other calls during the wait, advance past the deadline and check that the picture is still the one that call produced. One case should detach the view between the delayed call and showError, since that is the situation the separate Handler is there for.

@@ -8,6 +8,8 @@
 package com.zoho.campaigns.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,14 @@
      * this FrameLayout.
      */
     lateinit var binding: BaseEmptyViewBinding
+
+    /**
+     * Times the delayed spinner. The view's own postDelayed is not used, because once the view is
+     * detached View.removeCallbacks no longer reaches a callback posted while it was attached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val delayedProgressRunnable = Runnable { showProgressIndicator() }
 
     constructor(context: Context) : super(context) {
         binding = BaseEmptyViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,9 +58,11 @@
 
     /**
      * Shows the root, the message text and its container, and the refresh button, and hides the
-     * spinner. It uses visibleIfNot on the root where the other show methods use visible.
+     * spinner. It uses visibleIfNot on the root where the other show methods use visible. A
+     * delayed spinner that is still waiting is cancelled.
      */
     fun showEmptyView(string: String) {
+        cancelDelayedProgress()
         this.visibleIfNot()
         binding.errorTextView.visible()
         binding.errorTextParentLinearLayout.visible()
@@ -61,9 +73,11 @@
 
     /**
      * Hides the root, the text and the refresh button. It does not touch
-     * errorTextParentLinearLayout or progressIndicator.
+     * errorTextParentLinearLayout or progressIndicator, but it cancels a delayed spinner that is
+     * still waiting, which would otherwise show the root again.
      */
     fun hideEmptyMessageView() {
+        cancelDelayedProgress()
         this.goneIfNot()
         binding.errorTextView.gone()
         binding.refreshButton.gone()
@@ -72,8 +86,10 @@
     /**
      * With true, the root and the spinner show and the message container is hidden. With false,
      * the root and the spinner are hidden and the message container keeps its last visibility.
+     * Either value cancels a delayed spinner that is still waiting.
      */
     fun setProgressVisibility(showProgress: Boolean) {
+        cancelDelayedProgress()
         if (showProgress) {
             this.visible()
             binding.errorTextParentLinearLayout.gone()
@@ -107,16 +123,43 @@
      * the refresh button and the text view is not changed.
      */
     fun showProgressIndicator() {
+        cancelDelayedProgress()
         binding.progressIndicator.visible()
         binding.errorTextParentLinearLayout.gone()
         this.visible()
     }
 
     /**
+     * Does what showProgressIndicator does, but only after delayMillis milliseconds, so that a
+     * short load does not flash the spinner. Until then the view keeps showing what it showed
+     * before. Any other call that shows or hides something here cancels the wait, and a second
+     * call to this method restarts it with the new delay. With a delay of zero or less the spinner
+     * shows at once.
+     */
+    fun showProgressIndicatorDelayed(delayMillis: Long) {
+        cancelDelayedProgress()
+        if (delayMillis <= 0) {
+            showProgressIndicator()
+        } else {
+            progressHandler.postDelayed(delayedProgressRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Every method that changes what is showing calls this first, so that a late spinner cannot
+     * replace a newer state.
+     */
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgressRunnable)
+    }
+
+    /**
      * Sets only the container, the spinner and the root. The refresh button and the text view keep
-     * whatever visibility earlier calls gave them.
+     * whatever visibility earlier calls gave them. A delayed spinner that is still waiting is
+     * cancelled.
      */
     fun showError(message: String) {
+        cancelDelayedProgress()
         binding.errorTextView.text = message
         // Clears any background set by setNoData
         binding.errorTextView.setBackgroundResource(0)
@@ -127,9 +170,11 @@
 
     /**
      * noDataDrawable is a drawable resource id that goes straight to setImageResource. The special
-     * background set here stays until showError clears it.
+     * background set here stays until showError clears it. A delayed spinner that is still waiting
+     * is cancelled.
      */
     fun setNoData(message: String, noDataDrawable: Int) {
+        cancelDelayedProgress()
         binding.errorTextView.visible()
         binding.refreshButton.visible()
         binding.errorTextView.text = message
